The pin theme screen's list is put together once, when the view model is created, and never again. If the phone is offline at that moment, or consent or an ad flag arrives a little later, the native ads stay out for as long as that view model lives. Give the screen a way to ask for the list again. It should receive a new list only when more ads can be placed than it already has, with the same pin and ad entries reused. A screen that never asks should see what it sees today.

The list is built in one place, `getListPin`, and the only call to it is in the `init` block. The network, consent and the `CommonAds` flags are therefore read at a single moment, right after the view model comes into being. Whatever they say then decides the contents of `listPinState` for good, because the function is private and nothing outside can start it again.

That moment is a poor one to rely on. A user may open the screen offline and connect a minute later, and consent or a flag may also settle after the screen has opened. `PinthemeActivity` obtains the view model through `ViewModelProvider`, so a rotation hands back the same instance and does not help. Only leaving the screen and opening it again gives the ads a second chance.

The direct answer is a public `refreshAds` that runs the same build again. I prefer this to having the view model watch connectivity itself. Such a watcher would cover the network but not consent or the flags, would need registering and unregistering, and would change the list while the user is scrolling without the screen having asked. The activity probably knows a good moment, such as when it returns to the foreground. It still has to be given that call, and until then it behaves as now.

Simply making `getListPin` public would not be enough, because it posts unconditionally. A refresh made while offline would replace a list that has three ads with one that has none, and a refresh where nothing has changed would make the screen redraw for no gain. So a build now posts only if its `adCount` is higher than `postedAdCount`, the number in the list posted last. That field starts at -1, so the first build always posts, even with no ads at all, which is exactly today's behaviour.

For the comparison to be honest, `adCount` has to include all three ads. At present the third insertion leaves it alone, and the comment there explains that no later slot reads it. Now the check before posting reads it, so the third ad raises it too and that part of the comment goes. The positions are unaffected, since the increment comes after the last slot has been computed.

Take twenty pins and a phone that is offline at creation. Today all three conditions fail, `adCount` stays 0, twenty pins are posted, and that is final. With the new code the same first list goes out, because 0 is greater than -1. Once the phone is connected, with consent given and all flags set, `refreshAds` places the ads at 4, 9 and 14 and counts three. Since 3 is greater than 0, a list of twenty-three entries is posted. If the connection then drops and the screen asks again, the count is 0 against 3, and the screen keeps what it has.

A short list behaves sensibly too. With six pins and everything allowed, the first ad goes in at 4 and the size becomes seven. The second needs a size of at least 9 and the third at least 13, so neither fits and the count is 1. Every later refresh also reaches 1, which is not greater than 1, so nothing is posted. The size checks keep their meaning and I need no extra rule for this case.

Rebuilding raises a question that a single build never had, namely whether the entries should be new objects. The loop today makes a `ResourceBGDisplay` per background, and each ad gets a fresh `NativeDisplay`. I have to check what the screen keeps on those objects, but a selection or a loaded ad tied to an entry would probably be lost if a refresh swapped it for a twin. So the pins are made once in a lazy `pins`, still numbered by their index in `getBackgroundPin`, and the ads come from `adEntries` through a small `nativeAd` helper. The list itself is still a new one for each build, so a list already handed out is never altered.

Two builds could also overlap, for instance if the screen asks while the first is still running on the IO dispatcher. Both would then touch `adEntries` and `postedAdCount`, and the poorer list could be posted last. Each build therefore waits for the previous one through `buildJob` before doing anything. I chose waiting over ignoring the request, because the running build may already have read the network as absent, and dropping the new request would bring back the very gap I am closing. `buildJob` itself is only set by the caller, so `refreshAds` is documented as a main thread call.

One consequence of counting is worth accepting knowingly. If the first flag is switched off while the second is switched on, the number of ads stays the same and no new list appears. That fits the purpose, which is to fill in ads that were missed, not to follow every flag change. When a refresh does post, its contents follow the conditions as they stand then.

A test should pin down that creation posts once even without ads, that a refresh after the conditions turn good posts the ads at 4, 9 and 14 among enough pins, and that a refresh with equal or worse conditions posts nothing. It should also compare pin and ad entries by identity across two posted lists, and call `refreshAds` right after construction to cover the waiting.

@@ -3,7 +3,8 @@
  * it to listPinState for the screen to observe. Each background is wrapped with its index, and up
  * to three native ad entries are placed among them. Each ad is added only when the network is
  * connected, consent allows ad requests and that ad's CommonAds flag is set. The work runs in a
- * scope tied to job, which onCleared cancels.
+ * scope tied to job, which onCleared cancels. refreshAds builds the list again on request, and
+ * that list is posted only if it holds more ads than the one posted before it.
  */
 package com.zalvabex.notification.heytap.screen.off.activity.pintheme
 
@@ -32,19 +33,51 @@
      * Holds both ResourceBGDisplay and NativeDisplay entries, so the element type is Any.
      */
     val listPinState = MutableLiveData<List<Any>>()
+    /**
+     * Made once, so every build hands the screen the same objects. Each background's index in
+     * getBackgroundPin becomes its ResourceBGDisplay position, which ads inserted later do not
+     * change.
+     */
+    private val pins by lazy {
+        getBackgroundPin().withIndex().map { ResourceBGDisplay(it.index, it.value) }
+    }
+    /**
+     * Ad entries by string resource, kept for reuse like pins. Only builds touch this map.
+     */
+    private val adEntries = mutableMapOf<Int, NativeDisplay>()
+    /**
+     * Number of ads in the list posted last, or -1 before the first build has posted.
+     */
+    private var postedAdCount = -1
+    /**
+     * The latest build, which the next one waits for.
+     */
+    private var buildJob: Job? = null
 
     init {
         getListPin()
     }
 
+    /**
+     * Builds the list again, for when the network, consent or a CommonAds flag has changed since
+     * the last build. Posts only if more ads can be placed than the last posted list holds. Call
+     * it from the main thread.
+     */
+    fun refreshAds() {
+        getListPin()
+    }
+
+    private fun nativeAd(nameRes: Int) = adEntries.getOrPut(nameRes) {
+        NativeDisplay(MyApplication.getAppContext().getString(nameRes))
+    }
+
     private fun getListPin() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousBuild = buildJob
+        buildJob = viewModelScope.launch(Dispatchers.IO) {
+            // One build at a time, so each compares its ads with what the one before it posted.
+            previousBuild?.join()
             val list = mutableListOf<Any>()
-            // Each background's index in getBackgroundPin becomes its ResourceBGDisplay position,
-            // which ads inserted later do not change.
-            for (i in getBackgroundPin().withIndex()) {
-                list.add(ResourceBGDisplay(i.index, i.value))
-            }
+            list.addAll(pins)
             // Ads inserted so far; shifts the positions of the later ones
             var adCount = 0
             if (MyApplication.getAppContext().isNetworkConnected() && ConsentHelper.getInstance(MyApplication.getAppContext()).canRequestAds()
@@ -55,7 +88,7 @@
                 if (list.size >= PLUS_PIN_INDEX) {
                     list.add(
                         PLUS_PIN_INDEX,
-                        NativeDisplay(MyApplication.getAppContext().getString(R.string.native_item1)),
+                        nativeAd(R.string.native_item1),
                     )
                     adCount = 1
                 }
@@ -68,7 +101,7 @@
                 if (list.size >= adCount + PLUS_PIN_INDEX + 4) {
                     list.add(
                         adCount + PLUS_PIN_INDEX + 4,
-                        NativeDisplay(MyApplication.getAppContext().getString(R.string.native_item2)),
+                        nativeAd(R.string.native_item2),
                     )
                     adCount++
                 }
@@ -77,17 +110,21 @@
                 && CommonAds.is_load_native_item3
             ) {
                 // With both earlier ads inserted, the third goes to 2 + 4 + 8 = 14, right after
-                // the twelfth pin. adCount is not raised after this ad because no later slot reads
-                // it.
+                // the twelfth pin.
                 if (list.size >= adCount + PLUS_PIN_INDEX + 8) {
                     list.add(
                         adCount + PLUS_PIN_INDEX + 8,
-                        NativeDisplay(MyApplication.getAppContext().getString(R.string.native_item3)),
+                        nativeAd(R.string.native_item3),
                     )
+                    adCount++
                 }
             }
-            // postValue is needed here because this runs on an IO thread.
-            listPinState.postValue(list)
+            // Always true for the first build; a refresh must bring more ads to be posted.
+            if (adCount > postedAdCount) {
+                postedAdCount = adCount
+                // postValue is needed here because this runs on an IO thread.
+                listPinState.postValue(list)
+            }
         }
     }
 
